A smart list that matches more than 200 tasks shows only the first 200. The rest never appear, and nothing tells the user that the list is incomplete, so work that matches the rule is silently hidden. The screen should show every matching task, however many there are. Lists that already fit should load as they do now. If fetching the remainder fails, the tasks already on screen should stay and the usual error message should appear. A long list should also reload in full after a refresh or when the screen is re-created.

The screen asks the task list service for the tasks matching a smart rule and passes PAGE_COUNT, which is 200, as the last argument. The comment on that constant says outright that no follow-up page requests are sent. So whatever the service returns for that single query is all the user ever gets, and when the reply lands the handler clears the adapter, adds the data and stops.

That is harmless for small smart lists and wrong for big ones. A smart list is a filter over tasks, and a broad rule can easily match more than 200 of them. The user sees a normal-looking list with the tail missing, and no message says so. Refreshing does not help, because refreshData sends the same 200 each time.

The cue for noticing the problem is already in the reply. If it holds fewer tasks than were asked for, the list is complete. If it holds as many as were asked for, it may have been cut off there. The handler receives a map from Category to a list of Task, so the number I need is the sum of the list sizes, not the size of the map, which only counts categories.

The obvious remedy is real paging: ask for tasks 201 to 400 and append them. I decide against it. The query takes two literal zeros before the count, and nothing at the call tells me which of them, if either, is an offset or a page index. Guessing wrong would repeat or skip tasks. Appending also means merging a second map into categories already on screen, and I do not know that the adapter's add does that. Widening the count uses only the argument whose meaning is named here, and each reply is then a complete replacement for the one before.

Simply raising the constant is the other tempting route. It moves the cliff without removing it, and every small list would carry an arbitrary large number in its query. I prefer to keep 200 as the first request and double it only when a reply comes back full. Doubling keeps the number of repeated queries small, and the sequence ends as soon as the count asked for exceeds the number of matching tasks.

Take a rule that matches 450 tasks. Today one query asks for 200, the list shows 200 rows of tasks, and 250 tasks are missing. With the new logic the first reply holds 200, which is not less than 200, so a query for 400 follows. That reply holds 400, so a query for 800 follows. It returns 450, which is below 800, and the list is complete after three queries.

Take a rule that matches 120 tasks. Today there is one query for 200 and 120 tasks are shown. Under the new logic the comparison is 120 against 200, so nothing further is sent and the result is the same. The boundary case is exactly 200 matches: the first reply is full, one extra query for 400 returns 200 again, and it stops there. That one redundant query is the price of not being told the total.

I show each full reply at once instead of holding it back until the last one arrives. The user gets the first 200 as quickly as today, and the longer list replaces them shortly after. The drawback is that the rows are cleared and added again for every step, exactly as a reload does now. How the scroll position behaves across that still has to be checked on a device, though it should be no different from a reload triggered by a sync.

Failure needs a distinction the present code does not make. Right now the adapter is cleared before the result is examined, deliberately, so that a failed query leaves an empty list and not stale rows. For a reload I keep that behaviour. For a follow-up it would be destructive: the first 200 tasks have only just arrived, and wiping them because the request for more failed would be worse than the present bug. So I need a flag recording whether the newest query is a follow-up, and I clear on failure only when it is not. The toast is shown in both cases, with the same two texts and the same check for code 604, so the user learns that something did not load.

The call id handling carries over unchanged. Every query, first or follow-up, goes through one place that replaces loadCallId, and replies with another id are dropped as the field's comment describes. If a create, an undo or a sync triggers refreshData while a follow-up is outstanding, the follow-up's reply becomes stale and the new query takes over. refreshData resets the flag before sending, so a failure of that new query is treated as a failed reload.

The count reached should survive between loads. If refreshData went back to 200 each time, a list of 450 would shrink and grow again on every sync that reports a positive count. I therefore keep the count in a field that starts at PAGE_COUNT and only grows, so the next reload of that list asks for 800 straight away. A count larger than necessary does no harm when tasks are completed later, since it is only an upper bound. The same argument holds when the activity is re-created, for example on rotation, so I store the count in the instance state and read it back in onCreate before the first query. A fresh start has no saved state and begins with 200.

Some points concern the service. It probably applies the count to tasks in total and not per category; if it were per category, the sum could reach the count early, which would cost extra queries but never lose tasks. If the service caps the count itself, a request for 400 that still returns 200 is below 400, and the sequence stops instead of looping. I also skip the follow-up when the activity is finishing, since nobody would see the result.

I count the tasks before handing the map to the adapter, because I do not want the decision to depend on whether the adapter alters it. The count treats a missing map or a missing list as zero, so a successful reply without data still reaches the adapter as it does now and does not fail earlier in my own code. The screen is opened through a plain intent, and nothing about that intent changes, so whoever starts it is unaffected.

Tests should pin down the sequence of counts: 120 tasks give a single query for 200, 200 tasks give queries for 200 and 400, and 450 tasks give 200, 400 and 800 with all 450 in the adapter. A failed follow-up must keep the rows already shown, while a failed reload must still empty the list. One case should call refreshData after the long load and expect 800 as the first count, another should re-create the activity from saved state and expect the same. Finally, tasks spread over several categories should be summed, so that 150 and 50 together count as a full first reply.

@@ -2,7 +2,10 @@
  * Shows the tasks matched by a smart list's rule, grouped by category, on top of the base task
  * list screen. onCreate reads the smart list from the intent, refreshData queries the task list
  * service, and the reply arrives in onSmartMFTaskListLoad, which ignores any reply whose call id
- * is not the latest request. A successful create, a successful undo of completion, or a sync
+ * is not the latest request. A reply holding as many tasks as were asked for is shown and then
+ * followed by a query for twice as many, until a reply comes back with fewer than asked for. The
+ * count reached is kept for later reloads and across re-creation of the screen.
+ * A successful create, a successful undo of completion, or a sync
  * reporting a positive count each trigger a new query. Drag reordering is turned off, and no
  * single manifest backs the screen.
  */
@@ -35,21 +38,45 @@
 public class TaskSmartListActivity extends BaseTaskListActivity implements TaskListEvent.ISmartMFTaskListEvent {
 
     /**
-     * Passed with the smart rule to every query; the screen sends no follow-up page requests.
+     * Number of tasks the first query asks for. Longer lists are fetched by follow-up queries that
+     * double the count.
      */
     private static final int PAGE_COUNT = 200;
+    /**
+     * Key under which loadCount is kept in the saved instance state.
+     */
+    private static final String STATE_LOAD_COUNT = "state_load_count";
 
     private SmartManifest smartMf;
     /**
      * Id of the most recent query; replies carrying any other id are stale and dropped.
      */
     private int loadCallId;
+    /**
+     * Number of tasks the newest query asks for. It starts at PAGE_COUNT and only grows, so that
+     * reloading a long list asks for all of it at once instead of shrinking back to one page.
+     */
+    private int loadCount = PAGE_COUNT;
+    /**
+     * True when the newest query follows up on a full reply, whose tasks are already on screen.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadCount = savedInstanceState.getInt(STATE_LOAD_COUNT, PAGE_COUNT);
+        }
         initData();
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the re-created screen ask for the whole of a long list with its first query.
+        outState.putInt(STATE_LOAD_COUNT, loadCount);
     }
 
     private void initData() {
@@ -66,8 +93,23 @@
 
     @Override
     public void refreshData() {
+        loadingMore = false;
+        querySmartList();
+    }
+
+    /**
+     * Repeats the query with twice the count, after a reply that may have been cut off. The reply
+     * holds the earlier tasks as well, so it replaces the rows instead of being appended.
+     */
+    private void queryWiderSmartList() {
+        loadingMore = true;
+        loadCount *= 2;
+        querySmartList();
+    }
+
+    private void querySmartList() {
         // Each call replaces loadCallId, so only the reply to the newest query updates the list.
-        loadCallId = ServiceFactory.instance().getTaskListService().queryTaskListBySmartMf(smartMf.getSmartRule(), 0, 0, PAGE_COUNT);
+        loadCallId = ServiceFactory.instance().getTaskListService().queryTaskListBySmartMf(smartMf.getSmartRule(), 0, 0, loadCount);
     }
 
     @Override
@@ -78,11 +120,31 @@
             return;
         }
 
-        // Cleared first, so a failed query leaves an empty list instead of stale rows.
+        if (!rs.isOK()) {
+            // A failed reload leaves an empty list instead of stale rows. A failed follow-up query
+            // keeps the tasks that the same load has just shown.
+            if (!loadingMore) {
+                mAdapter.clear();
+            }
+            showSmartListError(rs);
+            return;
+        }
+
+        // Counted before the adapter takes over the data.
+        int taskCount = countSmartListTasks(rs.getData());
         mAdapter.clear();
-        if (rs.isOK()) {
-            mAdapter.add(rs.getData());
-        } else if (rs.getCode() == 604) {
+        mAdapter.add(rs.getData());
+        // With as many tasks as were asked for, the reply may have been cut off at the count.
+        if (taskCount >= loadCount && !isFinishing()) {
+            queryWiderSmartList();
+        }
+    }
+
+    /**
+     * Tells the user why a query failed, for a reload and a follow-up query alike.
+     */
+    private void showSmartListError(ReturnData<?> rs) {
+        if (rs.getCode() == 604) {
             ToastUtil.showToast(this, getString(R.string.ts_task_list_toto_no_error));
         } else {
             ToastUtil.showToast(this, getString(R.string.ts_common_query_fail_msg));
@@ -188,4 +250,19 @@
         // Returns null because the results come from several manifests.
         return null;
     }
+
+    /**
+     * Number of tasks in a reply, summed over all categories. Missing data counts as no tasks.
+     */
+    private static int countSmartListTasks(Map<Category, List<Task>> data) {
+        int count = 0;
+        if (data != null) {
+            for (List<Task> tasks : data.values()) {
+                if (tasks != null) {
+                    count += tasks.size();
+                }
+            }
+        }
+        return count;
+    }
 }
